A news card can end up with an empty picture area even though the app has something to put there. This happens when an item's image URL is blank, when the remote image fails to load, and when an item without a URL carries an image resource id of zero. In each case the card should show the item's own local image if it has a real one, and otherwise one of the stock backgrounds, just as items without any image do today. A badge id of zero should likewise count as having no badge. Blank cards look broken in the list.

The picture on a news card comes from one of three sources, tried in order: a remote URL, a local resource id, and finally one of five stock backgrounds picked at random. The intent is plainly that a card always has some picture. The present code chooses between the sources by testing for null alone, so any value that is present but useless wins its branch and leaves nothing to show.

The first gap is the URL test. A feed that has no picture for an entry can easily deliver an empty string instead of a null. An empty string is not null, so the code hands it to Glide, the load fails, and the view stays empty. The resource and background choices sit in the else branch and are never reached.

The second gap is a URL that looks fine but cannot be fetched: the device is offline, the picture has been removed, or the response is not an image. The request names no error drawable, so Glide has nothing to put in the view when it gives up. From the user's side this is the same blank card, and it is probably the most frequent of these cases on a mobile device.

The third gap is a resource id of zero. Android never gives a real resource that id, and zero is a common way to say that there is no drawable. The present test on iconRes only excludes null, so zero goes to setImageResource, which empties the ImageView. The random background that exists for exactly this situation is skipped.

Two inputs show the difference. Take an item whose imageUrl is the empty string and whose imageRes is R.drawable.material_bg_2. Today the outer condition is true, Glide is asked to load an empty string, and the card ends up without a picture although a good one is attached to the item. With the new condition the URL counts as absent, the pending request for the view is cleared, and material_bg_2 is set directly.

Now take an item with a null imageUrl and an imageRes of 0. Today the code reaches setImageResource(0) and the view is emptied. Afterwards zero is not accepted as a usable id, so an index from 0 to 4 is drawn and the matching entry among the five backgrounds is shown. An item with a null URL and a null resource gets the same kind of random background as before.

The local choice is needed in two situations now, as the direct picture when there is no URL and as the substitute when a load fails. I therefore settle it once, ahead of the branch, in pickLocalImage, and let both branches use the result. Repeating the resource-or-background decision in both places would invite them to drift apart. The five drawables move into a constant array at the top of the class, which also avoids building a boxed list during binding.

For the failed load I attach the local image to the request as its error drawable through RequestOptions.errorOf. The alternative is a request listener that sets the resource when the failure arrives, but then I would have to reason about whether the row has been recycled in the meantime. As part of the request, the substitute is dropped together with it when the view is cleared or given another load. I pass it through apply because that works throughout Glide 4, which the existing clear call on the request manager already implies.

I considered using the same drawable as a placeholder during loading as well. That would change how every healthy card looks, since a random background would flash up before the real picture, and nothing about the blank-card problem calls for it. Only the failure outcome gets a substitute, so a successful load still ends on the remote picture.

Blank means empty after trimming, so a URL made only of spaces is treated as absent too. An empty string would reach the error drawable anyway once its load failed, but starting a request that can only fail is wasteful, and the card would be empty until the failure came back. For a URL with real content I pass the original string on untouched, since cleaning up addresses is a separate matter.

One consequence deserves mention: imageRes used to be ignored whenever a URL was present, and it now matters if the load fails. That seems the right reading, because a picture attached to the item says more than a random background. The cost is that a background may be drawn for a row whose remote picture then loads well, which is one random number and an array lookup. The random pick still happens on every bind, so a card that falls back may change its background when it is rebound, just as cards without any image already do.

The badge has the same null-only test. A zero badgeRes currently goes to Glide as a resource to load, which cannot succeed, so the visible result is probably an empty badge already. I still want zero to mean the same thing for both ids, and the else branch there already does the proper thing: it clears the request and sets a null drawable. Sending zero down that path avoids a pointless load, and the shared check accepts a Number, so it serves the badge id and the image id alike.

Recycling needs care because the same view serves many items. The branch without a URL keeps clearing the Glide request before it sets the resource, so a late result from an earlier row cannot replace the picture. Dark mode dimming is applied to the view and not to the drawable, so a substitute shown after a failed load is dimmed like any other picture. Nothing changes for the rest of the program: the dashboard still constructs the adapter with a context, assigns its items and sets onItemClick, and all of these keep their names and types.

A test should bind items with an empty URL, a URL of spaces, and a null URL with a zero imageRes, and check that the view holds a drawable each time. It should also check that a nonzero imageRes wins over the backgrounds. For the failing load, a URL that cannot resolve should end on the item's own resource, or on one of the five backgrounds when there is none. Finally, a row that first shows a badge and is then bound to an item with a badgeRes of 0 should end with no badge drawable, and a valid URL should still end on the remote picture.

@@ -1,10 +1,11 @@
 /*
  * Shows news entries as data-bound cards, each with a main image and an optional badge.
  * onBindViewHolder binds the ContentDetail and a ThemeColors, then sets the images directly: a
- * remote image URL is loaded with Glide, otherwise a local resource or a randomly chosen
- * background is used, and the image is dimmed when the stored dark mode flag is on. Taps go to a
- * DispatchingClickListener set once per holder, while the long-press listener is replaced on each
- * bind with one that carries the current item.
+ * remote image URL is loaded with Glide. When the URL is missing or blank, or its load fails, a
+ * local resource or a randomly chosen background is used instead. A resource id of zero counts as
+ * no resource, for the image and for the badge. The image is dimmed when the stored dark mode flag
+ * is on. Taps go to a DispatchingClickListener set once per holder, while the long-press listener
+ * is replaced on each bind with one that carries the current item.
  */
 package app.adapter2;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.filepicker.DispatchingClickListener;
 import app.listeners.ThemeColors;
@@ -33,9 +35,19 @@
 import java.util.List;
 
 import ui.ListItemCommonNewsBinding;
-import kotlin.collections.CollectionsKt;
 
 public final class NewsAdapter extends RecyclerView.Adapter {
+    /**
+     * Stock backgrounds for cards whose item has no usable image of its own.
+     */
+    private static final int[] FALLBACK_BACKGROUNDS = {
+            R.drawable.material_bg_1,
+            R.drawable.material_bg_2,
+            R.drawable.material_bg_3,
+            R.drawable.material_bg_4,
+            R.drawable.material_bg_5
+    };
+
     public final Context context;
 
     public List<ContentDetail> items = EmptyList.INSTANCE;
@@ -64,22 +76,19 @@
 
         v.binding.executePendingBindings();
 
-        if (item.imageUrl != null) {
-            Glide.with(this.context).load(item.imageUrl).into(v.binding.iconImage);
+        int localImage = pickLocalImage(item);
+        if (hasRemoteImage(item)) {
+            // The local image is part of the request, so a failed load does not leave the card
+            // empty, and the substitute is dropped with the request when the view is recycled.
+            Glide.with(this.context)
+                    .load(item.imageUrl)
+                    .apply(RequestOptions.errorOf(localImage))
+                    .into(v.binding.iconImage);
         } else {
             // Clearing the Glide request first stops an earlier load for this recycled view from
             // finishing later and replacing the resource set below.
             Glide.with(this.context).clear(v.binding.iconImage);
-            Integer iconRes = item.imageRes;
-            if (iconRes != null) {
-                v.binding.iconImage.setImageResource(iconRes);
-            } else {
-                // With neither a URL nor a resource, one of five backgrounds is picked at random
-                // on every bind, so the same item may show a different background each time its
-                // row is rebound.
-                List<Integer> items2 = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.material_bg_1), Integer.valueOf(R.drawable.material_bg_2), Integer.valueOf(R.drawable.material_bg_3), Integer.valueOf(R.drawable.material_bg_4), Integer.valueOf(R.drawable.material_bg_5)});
-                v.binding.iconImage.setImageResource(items2.get(Random.Default.nextInt(0, items2.size())));
-            }
+            v.binding.iconImage.setImageResource(localImage);
         }
 
         // Dark mode dims the image to 80 percent opacity; the else branch restores full opacity
@@ -91,14 +100,14 @@
         }
 
         Number badgeRes = item.badgeRes;
-        if (badgeRes != null) {
+        if (isUsableRes(badgeRes)) {
             int res = badgeRes.intValue();
             Glide.with(this.context)
                     .load(res)
                     .into(v.binding.badgeImage);
         } else {
-            // A null drawable is set after clearing, so no badge from an earlier row stays
-            // visible.
+            // The item has no badge, or its badge id is zero. A null drawable is set after
+            // clearing, so no badge from an earlier row stays visible.
             Glide.with(this.context).clear(v.binding.badgeImage);
             v.binding.badgeImage.setImageDrawable(null);
         }
@@ -130,6 +139,36 @@
         return new NewsAdapter.NewsViewHolder(binding);
     }
 
+    /**
+     * Tells whether the item names a remote image. A blank URL counts as none, because loading it
+     * can only fail.
+     */
+    private static boolean hasRemoteImage(ContentDetail item) {
+        return item.imageUrl != null && !item.imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Picks the drawable to show when there is no remote image or when it cannot be loaded: the
+     * item's own resource if it has a usable one, otherwise a random stock background.
+     */
+    private static int pickLocalImage(ContentDetail item) {
+        Integer iconRes = item.imageRes;
+        if (isUsableRes(iconRes)) {
+            return iconRes;
+        }
+        // The pick is made on every bind, so the same item may show a different background each
+        // time its row is rebound.
+        int index = Random.Default.nextInt(0, FALLBACK_BACKGROUNDS.length);
+        return FALLBACK_BACKGROUNDS[index];
+    }
+
+    /**
+     * Android never assigns zero to a resource, so zero means "no drawable" just as null does.
+     */
+    private static boolean isUsableRes(Number res) {
+        return res != null && res.intValue() != 0;
+    }
+
     public NewsAdapter(Context context) {
         super();
         this.context = context;
